The picture-attaching test can fail for reasons unrelated to the app. The wait for the folder listing only checks that the list has more than one row, so a root listing with two roots passes too early. The wait for the pictures casts and indexes the current screen without checking it. After leaving the camera, a fixed sleep stands in for the redraw. At the end, a missing attachment surfaces as an index error. The waits should look for the rows the test needs, and a wrong attachment count should fail plainly.

The test walks the file browser in three waits. The first, "the roots", is careful: it checks that the display is a FileBrowser and that the list has rows. The next two are not. "the folders" waits for `((List) d).size() > 1`, and "the pictures" waits for `((List) d).getString(1).equals("photo.png")`. Both cast without an instanceof check and read the list before knowing what it holds.

The folder wait has a logic error as well as a fragility. After `phone.select("/root1/")`, the display shown at that moment is still the root listing. If the emulator offers two roots, say "/root1/" and "/root2/", that listing already has size 2. The condition `size() > 1` is then true at once, and the next `phone.select("pictures/")` runs against a list that has no such row. With a single root, the wait works only because the root list happens to be shorter than the folder list. The condition says nothing about the row the next step needs.

The picture wait has a related problem. If the display is briefly not a List, the cast throws a ClassCastException. If it is a List with one row, `getString(1)` throws an index error. These probably propagate out of the predicate instead of counting as "not yet", so the test dies with an exception rather than waiting.

I want one small predicate for both waits. It is false unless the display is the FileBrowser, and true once one of its rows equals the given name. "the folders" then waits for "pictures/" to be listed, and "the pictures" waits for "photo.png". This also drops the reliance on a row count standing in for which listing is shown. I take `Object` as the parameter so it accepts the lambda's argument whatever type `waitFor` gives it, and I use `row.equals(...)` so a null row string is simply no match.

I considered keeping the index-based check and guarding it with a size test. That still would not show which listing is displayed. Searching for the name says what the next `select` actually needs.

Loosening the wait must not loosen the check. The old wait also required photo.png to be the second row. So after the wait, next to the existing `assertEquals(2, ...)`, I assert that `getString(1)` is "photo.png". The comment about two rows with photo.png second stays true, and a listing with the rows in another order still fails, now as a clear assertion.

After the right soft key leaves the camera, the test sleeps 300 ms and then asserts the screen does not show "CCI". A negative check after a fixed sleep can pass against a canvas that has not been redrawn, which is exactly when a wrongly added capture would go unseen. The canvas should still show the picture attached before, so I wait the same way the test already does after attaching it: `d == canvas && phone.screen().shows("photo.png")`. Once that holds, the redrawn attachment area is on screen, and the missing "CCI" means something. I rewrite the comment above it to match.

At the end, `ids.get(0)` and `ids.get(1)` are read directly. If only the file attachment arrives, `ids` has size 1 and the test fails with an IndexOutOfBoundsException on `ids.get(1)`, which does not say what went wrong. If the camera Exit had wrongly attached something, a third id would pass unnoticed. So I assert `ids.size()` equals 2 with a message before the order checks. For the two-attachment case the outcome is unchanged; the test passes exactly as now. For one id it now fails with "attachment count expected:<2> but was:<1>", and for three ids it fails where before it passed.

Only the test changes. The helper is private and static, and the FileBrowser and List imports are already present, so nothing new is needed from outside the file.

@@ -50,11 +50,14 @@
         // (get_fileBrowser() would reload the browser)
         phone.waitFor("the roots", d -> d instanceof FileBrowser && ((List) d).size() > 0);
         phone.select("/root1/");
-        phone.waitFor("the folders", d -> ((List) d).size() > 1);
+        // Waiting on a row count alone passes on the root listing when it has more than one root,
+        // so both waits look for the row the next step selects.
+        phone.waitFor("the folders", d -> lists(d, "pictures/"));
         phone.select("pictures/");
-        phone.waitFor("the pictures", d -> ((List) d).getString(1).equals("photo.png"));
+        phone.waitFor("the pictures", d -> lists(d, "photo.png"));
         // Two rows with photo.png second: notes.txt does not appear in the listing.
         assertEquals(2, ((List) phone.current()).size());
+        assertEquals("photo.png", ((List) phone.current()).getString(1));
         phone.select("photo.png");
         phone.waitFor("the picture attached", d -> d == canvas && phone.screen().shows("photo.png"));
 
@@ -66,8 +69,9 @@
         // the attachments.
         phone.key(Phone.RIGHT_SOFT);
         phone.waitFor(canvas);
-        // Gives the canvas time to redraw before the screen is checked for an attachment.
-        Thread.sleep(300);
+        // The picture attached earlier must be drawn again before the screen is checked, so the
+        // absence of a capture name is not read off a canvas that has not been redrawn yet.
+        phone.waitFor("the canvas redrawn", d -> d == canvas && phone.screen().shows("photo.png"));
         assertFalse(phone.screen().shows("CCI"));
 
         phone.key(Phone.FIRE);
@@ -85,8 +89,28 @@
         until("the message in bob's inbox", () -> has(mails("bobby1", "bob@mail.example"), "Pictures"));
         WebService.Mail mail = mails("bobby1", "bob@mail.example").get(0);
         java.util.List<Integer> ids = mail.attachments;
+        // Exactly two attachments: the file and the capture; leaving the camera with the right
+        // soft key must not have added a third.
+        assertEquals("attachment count", 2, ids.size());
         // The attachment ids keep the order of attaching: the file first, then the camera capture.
         assertEquals("photo.png", server.attachments.get(ids.get(0)));
         assertEquals("CCI0001.png", server.attachments.get(ids.get(1)));
     }
+
+    /**
+     * Whether d is the file browser and one of its rows is named row. Anything else on the
+     * display, or a listing still loading, counts as not yet.
+     */
+    private static boolean lists(Object d, String row) {
+        if (!(d instanceof FileBrowser)) {
+            return false;
+        }
+        List list = (List) d;
+        for (int i = 0; i < list.size(); i++) {
+            if (row.equals(list.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
